When the push tests fail, the messages say almost nothing. A missing notification is reported only by the title that was looked for. The token refresh checks fail with a bare assertion error. Neither shows what was actually posted or which subscriptions were logged. Failures should report the notification titles that were present and the subscription lines that were logged, so a broken run can be read without a debugger.

The helper `intentOf` walks every notification the shadow `NotificationManager` holds and returns the saved intent of the first one whose `EXTRA_TITLE` equals the requested title. If none matches, it throws an `AssertionError` reading "no notification " plus the title. That says what was missing but not what was there. The cause of such a failure is usually one of three things: a different title, a null title, or a notification that replaced another. The current text cannot tell these apart.

The token test collects the `FirebaseMessaging` log lines into `topics` and then checks them. `assertEquals(3, topics.size())` reports only the two counts. The three `assertTrue(topics.contains(...))` calls report nothing at all. The locale topic depends on `Locale.getDefault().getISO3Language()`, so it is the check most likely to differ between machines, and the one where seeing the logged text matters most.

For `intentOf`, I record each title as it is passed over and append the list to the error. A title that is absent from the extras shows up as null in that list, which is informative in itself. Collecting the titles during the existing loop avoids a second pass over `getAllNotifications()`, and the matching logic does not change.

For the token test, I build one message string that holds the logged subscription lines. I pass it to the count assertion and to each `contains` check. I also label the final version-code assertion. I use the message overloads of JUnit's `assertEquals` and `assertTrue` rather than a custom matcher, because the file already imports those methods and uses no matchers. No check is dropped or weakened: every expected value and condition stays as it is, and only the failure texts become richer. The comment above `intentOf`'s loop says how a failure is reported, so it has to mention the listed titles too.

Two examples. Suppose the second delivery in the first test posts nothing. `intentOf("Promo")` currently fails with "no notification Promo". With the change it fails with "no notification Promo; posted titles: [New skins]". But the count assertion just before it would probably fire first, so the richer message mostly helps when a notification is posted under an unexpected title. Suppose instead the locale subscription is missing. The count assertion now fails first with "subscriptions logged under FirebaseMessaging: [subscribed to topic QuickSkinMinecraftEditor, subscribed to topic mc33]" instead of reporting only the two counts. Passing runs behave exactly as before.

@@ -48,13 +48,17 @@
     /** The intent of the notification with this title (the shadow keeps no posting order). */
     private Intent intentOf(String title) {
         // Searches by title because the shadow keeps no posting order. If no notification has this
-        // title, the test fails and names it.
+        // title, the test fails, names it and lists the titles that were posted instead (null for a
+        // notification without a title).
+        List<String> seen = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+            String shown = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(shown)) {
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + "; posted titles: " + seen);
     }
 
     @Test
@@ -120,10 +124,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
             topics.add(item.msg);
         }
-        assertEquals(3, topics.size());
-        assertTrue(topics.contains("subscribed to topic QuickSkinMinecraftEditor"));
-        assertTrue(topics.contains("subscribed to topic " + Locale.getDefault().getISO3Language()));
-        assertTrue(topics.contains("subscribed to topic mc33"));
-        assertEquals(33, settings.getTokenVersionCode());
+        // Every failure below reports the subscription lines that were actually logged.
+        String logged = "subscriptions logged under FirebaseMessaging: " + topics;
+        assertEquals(logged, 3, topics.size());
+        assertTrue(logged, topics.contains("subscribed to topic QuickSkinMinecraftEditor"));
+        assertTrue(logged,
+                topics.contains("subscribed to topic " + Locale.getDefault().getISO3Language()));
+        assertTrue(logged, topics.contains("subscribed to topic mc33"));
+        assertEquals("token version code after refresh", 33, settings.getTokenVersionCode());
     }
 }
